When the timeline holds no posts yet, for example after the first load failed or returned nothing, asking for older posts leaves only the loading row in the list. That request then cannot pick a paging cursor and never fetches posts. It should fall back to loading the newest posts from the start.

getParamsRetrieveTimeline decides between "loadnew" from idPost "0" and a real cursor by checking whether listTimelinePost.size() is zero. On the load-more path, though, the null loading placeholder is already in the list when the request is built. So a list with no real posts has size 1, not 0. The empty-list branch is skipped, and the "loadmore" branch reads get(listSize - 2), which is get(-1), and throws. That exception escapes getParams while the request is being sent, so the request probably ends as an error response, the placeholder is removed, and no posts ever arrive. This probably happens whenever the adapter asks for older data before any post has loaded, such as after the first load failed or the server returned an empty page.

The fix belongs where the cursor is chosen. The placeholder is the only null the list ever holds, and it is always last. So I count the posts by taking the list size and subtracting one when the last element is null. Every decision after that uses the count of real posts. With no posts, including the placeholder-only case, the request becomes "loadnew" from "0", as the existing comment already intends. With posts, the loadmore cursor is simply get(listSize - 1), the oldest real post, and the later manual listSize-- is no longer needed. I prefer this to refusing to add the placeholder in onLoadMore, because the response callbacks already remove it cleanly and the reply's own "type" places the posts.

Examples. A list of just [null] with isLoadNew false currently throws on get(-1). With the new count it gives listSize 0 and sends type "loadnew" with idPost "0". The "loadnew" reply is then prepended after onResponse removes the placeholder. Ten posts plus the placeholder give size 11 and listSize 10, and the cursor is get(9), the same post as today. A loadnew with ten posts and no placeholder is unchanged and uses get(0).

The log line after the branches keeps reading get(listSize - 1), which now always points to a real post. The method's doc comment and the two example comments need updating to describe the skipped placeholder. A test should pin down the placeholder-only list producing "loadnew"/"0", and ten posts plus the placeholder still producing "loadmore" with the tenth post's id.

@@ -176,7 +176,8 @@
 
     /**
      * Builds the form fields for one retrieveActivity call, using the saved token from
-     * MainPreference and category "0". The list's current contents decide the paging cursor.
+     * MainPreference and category "0". The list's current contents decide the paging cursor; a
+     * trailing loading placeholder is not counted as a post.
      */
     private Map<String, String> getParamsRetrieveTimeline(boolean isLoadNew) {
         MainPreference pref = new MainPreference(getApplicationContext());
@@ -188,7 +189,13 @@
 
         Log.d(this.getClass().getSimpleName(), "SizeBefore=" + String.valueOf(listTimelinePost.size()));
         int listSize = listTimelinePost.size();
-        // An empty list always asks for "loadnew" from idPost "0", whatever isLoadNew says.
+        // A trailing null is the load-more placeholder, not a post, so it is left out of the
+        // count that decides the request type and the cursor.
+        if (listSize > 0 && listTimelinePost.get(listSize - 1) == null) {
+            listSize--;
+        }
+        // A list without real posts, even one holding only the placeholder, always asks for
+        // "loadnew" from idPost "0", whatever isLoadNew says.
         if (listSize == 0) {
             params.put("type", "loadnew");
             params.put("idPost", "0");
@@ -200,13 +207,11 @@
                 // prepended.
                 params.put("idPost", listTimelinePost.get(0).getIdPost());
             } else {
-                // the last item is the loading placeholder, so take the one before it
+                // the cursor is the oldest real post, which sits just before the placeholder
                 params.put("type", "loadmore");
-                // Example: ten posts plus the placeholder give size 11. The cursor is get(9), the
-                // oldest real post, and listSize drops to 10 so the log line below reads that same
-                // post.
-                params.put("idPost", listTimelinePost.get(listSize - 2).getIdPost());
-                listSize--;
+                // Example: ten posts plus the placeholder give size 11 and listSize 10, so the
+                // cursor is get(9), the oldest real post, which the log line below also reads.
+                params.put("idPost", listTimelinePost.get(listSize - 1).getIdPost());
             }
             Log.d(this.getClass().getSimpleName(), "listIsNotNull, Id:" + listTimelinePost.get(listSize - 1).getIdPost());
         }
